The feed-change settings screen does nothing with the login token and pig farm id except hand them on to the screen that adds a feed setting. Even so, each value has its own field, and each key is spelled out once for reading and again for writing. Another value would mean touching several distant spots, and a typo in one key would silently lose it. Please simplify this so that what gets handed on is stated once. The next screen must still receive the same keys and values, including nulls when something was absent.

SettingFeedActivity acts as a courier for two strings. At creation it takes loginToken and pigfarmId out of the launching intent and stores them in mLoginToken and mPigfarmId. When the toolbar confirm text is tapped, onViewClicked puts them into a new intent for SettingFeedAddActivity under the same two keys. Both fields are private. The class header describes the extras as something to pass on, and I find no other purpose for them.

The cost is repetition. For each value there is a field declaration, a read with a string key, and a write with the same string key. The two spellings of a key have to agree, but nothing enforces that. If someone changed "pigfarmId" in the read only, getStringExtra would return null, that null would be forwarded, and neither the compiler nor this screen would complain. The fields also suggest the screen has state of its own, when it only repeats what its intent already holds.

What I want is one statement of which extras travel through this screen, and one piece of code that moves them. I declare the keys in a private array, FORWARDED_EXTRAS, holding "loginToken" and "pigfarmId", and add a small private method, forwardExtras, that walks the array and copies each string from the launching intent to the target. With that in place the two fields and the reading block in onCreate have no job left, so onCreate keeps only the super call and ButterKnife.bind.

The smaller alternative is two key constants with the fields left alone. That removes the risk of mismatched spelling, but every value still needs a constant, a field, a read and a write. Another tempting shortcut is to call putExtras with the whole launching intent. I reject that one because it would forward anything else a caller happened to attach, and it would leave a missing key missing instead of present with a null value. Copying by an explicit list keeps the set of forwarded values exactly as it is now.

Null handling needs care, because the present behaviour is specific. When an extra is absent, getStringExtra gives null, and the click still calls putExtra with that null, so the key exists in the outgoing intent. The new loop calls putExtra for every key unconditionally, so this holds. The present code also tolerates a null result from getIntent, in which case both fields stay null and two null values are sent. I keep that tolerance with a conditional inside the loop. Storing the result in a String local also makes it plain that the String overload of putExtra is chosen.

Take a launch with loginToken "abc" and pigfarmId "12". Today onCreate stores "abc" and "12", and a tap sends an intent with loginToken "abc" and pigfarmId "12". Under the new lines nothing is stored. The tap reads "abc" and "12" from the launching intent and sends the same pair. Now take a launch with only loginToken "abc". Today mPigfarmId is null and the outgoing intent holds loginToken "abc" and pigfarmId null. The loop produces the same two entries, because the second pass reads null and still puts it.

The one real shift is timing: the values are read at the tap instead of at creation. The two moments give the same answer as long as the activity's intent is not replaced or altered in between. That would take a call to setIntent, for example from an onNewIntent override, or someone modifying the extras in place. I expect neither happens for this screen, but the base class is worth a quick check for setIntent. When Android recreates the activity, it supplies the launching intent again, so rotation should be no different from before.

Nothing changes for code outside the class. PigProductionFragment starts this screen with a plain intent naming the class, and it probably attaches both extras under these keys, which stay as they are. The generated view binding calls onViewClicked on its target, so that method keeps its name, its public visibility and its empty parameter list. The two bound toolbar fields also stay as they are.

Some comments have to move with the code. The header says onCreate reads the extras, which would become false, so I reword it to say that they are read from the launching intent when the confirm text is tapped. The note about null on mLoginToken disappears with the field, but the fact it records still matters, so it moves to the description of forwardExtras. The remark in onViewClicked about extras read in onCreate goes for the same reason.

A test should start the screen with both extras, tap the confirm text, and check that the next started activity is SettingFeedAddActivity with both strings intact. A second case should leave out pigfarmId and assert that the outgoing intent has that key with a null value. A check on the value alone cannot tell a null entry from a missing one, so hasExtra is the assertion that counts. Those two cases would pass on the present lines as well, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
- * Feed-change settings screen that receives a login token and pig farm id through its launching
- * intent and passes both on to SettingFeedAddActivity. onCreate binds the toolbar views and reads
- * the extras, and initListener sets the toolbar texts. initView finds or adds the
- * SettingFeedFragment in frame_base and pairs it with a SettingFeedPresenter. A tap on the toolbar
- * confirm text opens SettingFeedAddActivity with the same two extras.
+ * Feed-change settings screen that is launched with a login token and pig farm id and only hands
+ * both on to SettingFeedAddActivity. onCreate binds the toolbar views, and initListener sets the
+ * toolbar texts. initView finds or adds the SettingFeedFragment in frame_base and pairs it with a
+ * SettingFeedPresenter. A tap on the toolbar confirm text opens SettingFeedAddActivity with the
+ * extras listed in FORWARDED_EXTRAS, which are read from the launching intent at that moment.
  */
 package com.garbedor.zzhopen.pigproduction.add.activity;
 
@@ -25,17 +25,16 @@
  * 换料设置页面
  */
 public class SettingFeedActivity extends BaseActivity {
+    /**
+     * Keys of the string extras that this screen receives and hands on to SettingFeedAddActivity
+     * under the same names.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"loginToken", "pigfarmId"};
+
     @BindView(R.id.tvConfirm_title_toolbar)
     TextView tvConfirmtitleToolbar;
     @BindView(R.id.tvConfirm_toolbar)
     TextView tvConfirmToolbar;
-    /**
-     * Null when the intent lacks the extra. In that case null is what gets forwarded to the next
-     * screen.
-     */
-    private String mLoginToken;
-    private String mPigfarmId;
-
 
     @Override
     public int getLayoutResId() {
@@ -51,12 +50,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Missing extras read back as null, so both fields may be null without any error here.
-            mLoginToken = intent.getStringExtra("loginToken");
-            mPigfarmId = intent.getStringExtra("pigfarmId");
-        }
     }
 
     @Override
@@ -83,11 +76,21 @@
 
     @OnClick(R.id.tvConfirm_toolbar)
     public void onViewClicked() {
-        // Forwards exactly the two extras read in onCreate under the same keys, including null
-        // values if they were absent.
         Intent intent = new Intent(this, SettingFeedAddActivity.class);
-        intent.putExtra("loginToken", mLoginToken);
-        intent.putExtra("pigfarmId", mPigfarmId);
+        forwardExtras(intent);
         startActivity(intent);
     }
+
+    /**
+     * Copies every extra listed in FORWARDED_EXTRAS from the launching intent to the target under
+     * the same key. An extra that the launching intent lacks is still put, with a null value.
+     */
+    private void forwardExtras(Intent target) {
+        Intent source = getIntent();
+        for (String key : FORWARDED_EXTRAS) {
+            // Without a launching intent every value is null, just like a missing extra.
+            String value = source == null ? null : source.getStringExtra(key);
+            target.putExtra(key, value);
+        }
+    }
 }
